The previous/next buttons in the stock detail header always wrap around the list. Pressing previous on the first stock jumps to the last one, and pressing next on the last stock jumps back to the first. Some screens open this detail view from an ordered list, such as a ranking, and there a silent jump to the other end is confusing. Callers should be able to turn wrapping off through the config bundle, with wrapping staying the default. When wrapping is off, stepping stops at the ends, and the button that points past an end should not be shown. The setting must survive a save and restore like the other header options.

Today both click listeners reread the position from the composite store and then wrap it unconditionally. The previous listener turns index 0 into `stockItems.size()` and then decrements it. The next listener turns `stockItems.size() - 1` into 0. Take a 5-item list. Previous at index 0 moves to index 4, and next at index 4 moves to index 0. There is no way for a caller to say the list has ends. The only visibility logic for the page buttons is the `stockItems.size() <= 1` check in `onCreateView`, which hides both buttons when there is nowhere to step at all.

The header options already come from `configBundle` in the first-creation branch of `onCreate`, with `"isshowStockmenu"` read using a `true` default. They are written back in `onSaveInstanceState` and read again in the restore branch. A wrap option fits that same pattern. I read a `"isWrapStockmenu"` boolean from `configBundle`, defaulting to `true`, so that `FragmentNavigator`, which just constructs the fragment, and every other existing caller keep today's behaviour without changes. I store it in a new `wrapStockMenu` field next to `showStockMenu`, save it in `onSaveInstanceState`, and read it back on restore.

The restore branch needs a choice of default. The existing restore read of `"isshowStockmenu"` uses a false default, and a comment points that difference out. I do not want the same asymmetry for the new key. `onSaveInstanceState` always writes `"isWrapStockmenu"`, so the default only matters for a bundle that lacks the key. Wrapping is the established behaviour, so I use `true` there too and say so in a short comment. I leave the existing `"isshowStockmenu"` read untouched, because changing it is not part of this task.

In the listeners, the guard goes right after the position is reread from the composite store and before the wrap expression. For previous, if wrapping is off and `currentIndex <= 0`, the listener returns without moving. For next, the test is `currentIndex >= stockItems.size() - 1`. I use `<=` and `>=` instead of `==` so that an index that is somehow out of range in the store does not fall through into the wrap arithmetic. The existing `stockItems.size() > 1` check still surrounds all of this, so lists with one item or none behave exactly as before.

The early return still refreshes the button state before leaving. The field `currentIndex` has just been set from the store, which may have been changed from elsewhere, so the buttons should follow that value even when no step happens. Nothing is written back to the composite store in that case, and the child fragment is not asked to show anything, because the item has not changed.

Hiding the end buttons needs the buttons to be reachable after `onCreateView` returns. Today `btnUp` and `btnDown` are locals found by tag in the inflated header. I keep the lookups and setup as they are and then assign the two buttons to new fields, `btnPageUp` and `btnPageDown`. The listeners are fields created with the fragment, so they can reach the buttons only through fields like these.

The visibility logic moves into one private method, `updatePageButtons`, which `onCreateView` and both listeners call. It first returns if either button field is null. That happens when `showStockMenu` is false and the lookups never run. Next, the existing rule is kept as it is: with `stockItems.size() <= 1` both buttons become INVISIBLE, which keeps their space in the bar. I move that comment into the method so it stays accurate. If there is more than one item and wrapping is off, previous is VISIBLE only when `currentIndex > 0`, and next is VISIBLE only when `currentIndex < stockItems.size() - 1`. Otherwise each is INVISIBLE, for the same reason of keeping the bar's layout stable.

When wrapping is on, the method deliberately does nothing for lists longer than one. Today the code never touches the buttons' visibility in that case, so they keep whatever the header layout gives them. Forcing VISIBLE there would be a small behaviour change that nobody asked for. In wrap mode a step can never make a button need to reappear, so leaving them alone is correct.

In both listeners, the call to `updatePageButtons` comes right after the new position and item are written into the composite store. By the time the child `BaseChartFragment` is told to `showItem` and `onRefresh`, the header already matches the new position. Order does not matter much, since everything runs on the main thread within one click. But it reads naturally to finish the header state together with the store update.

Some examples with a 5-item list. With the option absent or true, previous at index 0 still yields index 4, next at index 4 still yields 0, and next at index 2 still yields 3, exactly as now. With the option false, previous at index 0 leaves the index at 0, keeps the store unchanged, and leaves previous hidden. Next at index 3 moves to 4, stores 4 and the item at 4, and hides next while previous stays visible. A following previous moves back to 3 and makes next visible again. On first display at index 0 with wrapping off, previous starts hidden.

There is one edge case to keep in mind. The button fields hold references from the most recent `onCreateView`. If the view is recreated, they are reassigned, so the listeners always act on the current header. If `showStockMenu` is false, the fields are never assigned, because `showStockMenu` is set only in `onCreate`. Setting visibility on detached views is harmless, and a real header only exists when `showStockMenu` is true. I accept that rather than adding lifecycle plumbing the task does not need.

A test should pin down several things. Wrapping stays on when the config key is absent, and both ends still wrap in that case. With the key false, the index does not move at either end, and the composite store's position and item are unchanged after such a click. The button visibility should match the index at 0, in the middle, and at `size - 1`. A one-item list should keep both buttons invisible in either mode. Finally, a save and restore should carry the false value through `"isWrapStockmenu"`.

@@ -43,6 +43,15 @@
      * key is absent.
      */
     private boolean showStockMenu = true;
+    /**
+     * Whether the previous/next buttons wrap around the ends of stockItems; on first creation it
+     * is true when the config key is absent. When false, stepping stops at the first and last
+     * item and the button pointing past an end is hidden.
+     */
+    private boolean wrapStockMenu = true;
+    /** The page buttons of the current header, kept so their visibility can follow the position. */
+    private DratetoButton btnPageUp;
+    private DratetoButton btnPageDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
             stockItems = compositeData.getParcelableArrayList(PrefKeys.COMPOSITE_ITEM_LIST);
             isNewStockDetail = configBundle.getBoolean("isNewStockDetail");
             showStockMenu = configBundle.getBoolean("isshowStockmenu", true);
+            wrapStockMenu = configBundle.getBoolean("isWrapStockmenu", true);
         } else {
             // stkItemString is saved only when currentItem was non-null, so a missing key leaves
             // currentItem null.
@@ -70,6 +80,8 @@
             // On restore a missing key reads as false, unlike the true default used on first
             // creation.
             showStockMenu = savedInstanceState.getBoolean("isshowStockmenu");
+            // Wrapping keeps its true default on restore as well.
+            wrapStockMenu = savedInstanceState.getBoolean("isWrapStockmenu", true);
         }
     }
 
@@ -143,12 +155,9 @@
             DisplayUtil.setAutoFitButtonText(btnDown, getResources().getString(ResourceIds.menu_header_next), DisplayUtil.dpToPx(activity, 78), DisplayUtil.dpToPx(activity, 14), Color.WHITE);
             btnDown.setOnClickListener(nextClickListener);
 
-            // With one item or none there is nowhere to step, so both buttons become INVISIBLE,
-            // which keeps their space in the bar.
-            if (stockItems.size() <= 1) {
-                btnUp.setVisibility(View.INVISIBLE);
-                btnDown.setVisibility(View.INVISIBLE);
-            }
+            btnPageUp = btnUp;
+            btnPageDown = btnDown;
+            updatePageButtons();
         }
 
         rootView = inflater.inflate(LayoutRes.nativeafterview_v3, container, false);
@@ -193,8 +202,29 @@
         outState.putInt("ItemPosition", currentIndex);
         outState.putString("ItemSetString", STKItem.getSimpleListString(stockItems));
         outState.putBoolean("isshowStockmenu", showStockMenu);
-    }
-
+        outState.putBoolean("isWrapStockmenu", wrapStockMenu);
+    }
+
+
+    /**
+     * Sets the page buttons' visibility for the current position. With one item or none both are
+     * hidden; without wrapping the button that would step past the first or last item is hidden.
+     * With wrapping on, the buttons keep the visibility they already have.
+     */
+    private void updatePageButtons() {
+        if (btnPageUp == null || btnPageDown == null) {
+            return;
+        }
+        // With one item or none there is nowhere to step, so both buttons become INVISIBLE,
+        // which keeps their space in the bar.
+        if (stockItems.size() <= 1) {
+            btnPageUp.setVisibility(View.INVISIBLE);
+            btnPageDown.setVisibility(View.INVISIBLE);
+        } else if (!wrapStockMenu) {
+            btnPageUp.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnPageDown.setVisibility(currentIndex < stockItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     private View.OnClickListener previousClickListener = new View.OnClickListener() {
         @Override
@@ -207,6 +237,11 @@
                 // The position is reread from the composite store rather than from the field, so
                 // the store holds the current index.
                 currentIndex = compositeData.getInt(PrefKeys.COMPOSITE_ITEM_POSITION);
+                // Without wrapping, stepping back from the first item does nothing.
+                if (!wrapStockMenu && currentIndex <= 0) {
+                    updatePageButtons();
+                    return;
+                }
                 // Wraps backward: at index 0 of a 5-item list this gives 5, then 4 after the
                 // decrement; at index 3 the result is 2.
                 currentIndex = currentIndex == 0 ? stockItems.size() : currentIndex;
@@ -216,6 +251,7 @@
                 // Both the position and the item are written back, so later readers of the
                 // composite data see the new stock.
                 compositeData.putParcelable(PrefKeys.COMPOSITE_ITEM_DATA, currentItem);
+                updatePageButtons();
 
                 // The cast assumes the child in stockinfo_root is a BaseChartFragment; showItem
                 // and then onRefresh switch its content to the new stock.
@@ -236,12 +272,18 @@
                 Bundle compositeData = StockAppUtils.getCompositeData(compositeKey);
 
                 currentIndex = compositeData.getInt(PrefKeys.COMPOSITE_ITEM_POSITION);
+                // Without wrapping, stepping on from the last item does nothing.
+                if (!wrapStockMenu && currentIndex >= stockItems.size() - 1) {
+                    updatePageButtons();
+                    return;
+                }
                 // Wraps forward: in a 5-item list index 4 goes to 0 and index 2 goes to 3.
                 currentIndex = currentIndex == stockItems.size() - 1 ? 0 : currentIndex + 1;
 
                 compositeData.putInt(PrefKeys.COMPOSITE_ITEM_POSITION, currentIndex);
                 currentItem = stockItems.get(currentIndex);
                 compositeData.putParcelable(PrefKeys.COMPOSITE_ITEM_DATA, currentItem);
+                updatePageButtons();
 
                 BaseChartFragment fragment = (BaseChartFragment) getChildFragmentManager().findFragmentById(ViewIds.stockinfo_root);
 
